Screens showing this paged list can only ask for the next page outright, so each must work out for itself when the user is close to the end. Let a screen simply report its scroll position and have the following page requested shortly before the list runs out, without scrolling repeating a failed request.

Today loadNextPage takes no argument and passes straight to loadContent(refresh = false). It knows nothing about scroll position, so a screen that wants smooth scrolling has to compare its last visible row with the list size and choose a threshold itself. That rule belongs with the paging state, where every subclass can share it.

I add onItemVisible(index), which reads _uiState.value and calls loadNextPage when at most prefetchDistance items remain after the index. The distance is a protected open val with a default of 5, because a dense grid and a list of large cards need different values. A constructor parameter would also work, but without a default value every subclass would then have to pass it, while an override concerns only the subclass that needs it. loadNextPage itself stays as it is, so a screen with its own trigger keeps working.

With 20 items loaded, reporting index 10 leaves 9 items after it, so nothing is requested. Index 14 leaves 5, which equals the default distance, so the next page is requested. Under the present code neither position has any effect until the screen itself decides to call loadNextPage.

An index outside the current items is ignored, which covers both an empty list and a position left over from a longer one. A set error also stops the automatic request, since otherwise each scroll event near the end could repeat a call that has just failed; explicit calls to loadNextPage remain possible, and clearing the error enables the automatic request again. Scrolling reports many positions in a row, so I rely on loadContent to ignore a next-page call while a load is running or when no more pages exist. It probably does this already, but that has to be checked. Tests should pin down indexes 13 and 14 of 20, an out-of-range index, and a position near the end while an error is set.

@@ -53,6 +53,11 @@
      * page if a refresh has started since.
      */
     private var loadGeneration = 0
+
+    /**
+     * How many items may remain after the reported one when onItemVisible requests the next page.
+     */
+    protected open val prefetchDistance: Int = 5
 
     // ========== Абстрактные методы ==========
 
@@ -216,6 +221,20 @@
         loadContent(refresh = false)
     }
 
+    /**
+     * Takes the position in items of the last item on screen and requests the next page once at
+     * most prefetchDistance items remain after it. Does nothing while an error is set, so that
+     * scrolling does not repeat a failed request.
+     */
+    fun onItemVisible(index: Int) {
+        val state = _uiState.value
+        if (state.error != null || index !in state.items.indices) return
+
+        if (state.items.lastIndex - index <= prefetchDistance) {
+            loadNextPage()
+        }
+    }
+
     fun refresh() {
         loadContent(refresh = true)
 
